When the timer editor is recreated before the user saves, for example after a rotation or a switch to dark mode, every confirmed change to the start time, end time and temperature disappears and the rows show the timer's old values again. Unsaved choices should survive recreation, so users do not have to redo them or send outdated settings to the device by mistake. A freshly opened editor should look as it does today.

In onViewCreated the working fields are filled from args.deviceTimer.value every time a view is built, and updateItems then draws the rows from them. The method receives savedInstanceState, but beyond whatever super does with it, these lines never consult it. After a configuration change a new fragment instance starts from the navigation arguments, which still hold the timer as it was when the screen opened. Whatever the user has picked since then lives only in the discarded instance, so it is gone.

Take a timer stored as 8:00 to 9:30 at 60 degrees, where the user moves the start to 7:15 and then rotates the device. At present startHour and startMinute are assigned 8 and 0 again, and the start row goes back to the old time. With the saved values applied after the arguments, they end up as 7 and 15, while the end time and temperature come back as 9, 30 and 60. Nothing tells the user about the reset today, so a tap on save afterwards would probably send the old start.

I keep the copy from the arguments and lay the saved values over it, rather than choosing one source or the other. Each getInt takes the field's current value as its default, so a missing key falls back to the stored timer and not to zero. On a first opening savedInstanceState is null and the result is exactly the present one. Both steps have to come before updateItems, otherwise the first rows would show the wrong values. Five integers fit easily in the Bundle, so a ViewModel would be more machinery than this needs. I leave flag out of the saved state: it still comes from the arguments, and as far as I know this screen offers no way to change it, so there is no user choice to lose.

Saving needs one precaution. The fields only hold real values once onViewCreated has run, so an instance that is asked for its state before it has a view would write its initial values, and a later restore would present those as the user's choices. Returning early when _binding is null avoids that, and the per-key defaults then bring back the stored timer. In the ordinary case state is saved while the view still exists, so the early return does not get in the way.

A test should recreate the fragment after changing all three settings and check that the rows keep the new values, then do the same with an untouched timer and expect the stored ones. A first launch with no saved state should also show the argument values. A picker that is open at the moment of recreation is a separate matter: its choice is not confirmed yet, and whether its callback survives still has to be checked. I limit this work to confirmed values.

@@ -33,6 +33,13 @@
 
     companion object {
         private const val TAG = "DeviceTimerEditorFragment"
+
+        // Keys of the unsaved edits in the instance state.
+        private const val STATE_START_HOUR = "startHour"
+        private const val STATE_START_MINUTE = "startMinute"
+        private const val STATE_END_HOUR = "endHour"
+        private const val STATE_END_MINUTE = "endMinute"
+        private const val STATE_TEMPERATURE = "temperature"
     }
 
     /**
@@ -95,8 +102,8 @@
         binding.tableView.addBottomInsetsPadding()
 
         // Every field of the timer must be non-null, or !! throws while the view is being built.
-        // This runs before updateItems so the first rows show the stored values and not the
-        // defaults.
+        // This and the restore below run before updateItems so the first rows show the stored
+        // values, or the user's unsaved edits, and not the defaults.
         args.deviceTimer.value.let {
             flag = it.flag!!
             startHour = it.startHour!!
@@ -106,7 +113,30 @@
             temperature = it.temperature!!
         }
 
+        // Edits made before the screen was recreated win over the timer from the arguments. A
+        // missing key keeps the timer's own value.
+        savedInstanceState?.let {
+            startHour = it.getInt(STATE_START_HOUR, startHour)
+            startMinute = it.getInt(STATE_START_MINUTE, startMinute)
+            endHour = it.getInt(STATE_END_HOUR, endHour)
+            endMinute = it.getInt(STATE_END_MINUTE, endMinute)
+            temperature = it.getInt(STATE_TEMPERATURE, temperature)
+        }
+
         updateItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their defaults, which must not be restored
+        // later as if the user had chosen them.
+        if (_binding == null) return
+
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+        outState.putInt(STATE_TEMPERATURE, temperature)
     }
 
     private fun onItemClick(item: Item) {
